Rest for a stored day comes out far too low when the day holds a sleep time but no efficiency or no deep and REM times. The missing values count as zeros, so a full night without staging looks like a bad one on the widget and the Today screen. An efficiency that is unknown, or a deep + REM share with either stage time unknown, should stay out of the score, the way an unknown consistency already does. This should hold for stored days and direct scoring alike. Recorded zeros must still count, and nights with complete data must keep their score.

The fault starts in restFromDaily. It returns null when totalSleepMin is missing, but for every other gap it substitutes a number: d.efficiency ?: 0.0, and the same for deepMin and remMin. By the time rest runs, "we do not know the efficiency" and "the efficiency was zero" are the same input. The sub-score for efficiency is then coerced to 0.0, and so is the restorative one, while weights still starts at 0.9 as if both had been measured.

The effect is large. Take a stored day whose sleep time exactly meets the need, with no efficiency and no stage times. Sufficiency is 1.0, so score is 0.5, and 0.5 / 0.9 gives 55.6. The night reached the maximum on the only thing that was recorded and still gets little more than half marks. With the unknown parts left out, weights falls to 0.5 and the result is 100.0. That number also reaches users directly, because both the widget value and the rest tile on the Today screen come from restFromDaily.

The function already has a rule for this situation. An unknown consistency adds nothing to score and nothing to weights, so the remaining weights carry the whole. I want efficiency and the deep + REM share to follow that rule instead of inventing a second one. Returning null for any incomplete day would be the stricter choice, but it would remove the score from nights where the sleep time, which has the largest weight, is known. Substituting a typical efficiency or share would keep a number on screen, but part of it would be made up.

For rest to tell unknown from zero, efficiency, deepS and remS have to be nullable. This widens what the function accepts, so a caller that passes plain Double values in the present order, as AnalyticsEngine probably does, still compiles and means the same thing. I keep the parameter order and names. In restFromDaily I pass the arguments by name, since two of them are a bare null and the stage times are now converted to seconds only when they exist.

The deep + REM share needs one decision: what to do when only one of the two times is known. Adding the known stage alone would understate the share, which is the same mistake on a smaller scale. I therefore score the share only when both times are present. A recorded 0.0 is a different matter. A night with zero deep and zero REM minutes, or an efficiency of 0.0, still scores nothing for that part and keeps its weight. Whether the code that stores days writes null where it means "none" still has to be checked, because such a day would now score higher.

A partly complete night shows the middle case. With a sufficiency of 0.8, an efficiency of 0.95 and no stage times, score is 0.4 + 0.2 = 0.6. Today that is divided by 0.9 and gives 66.7. Without the restorative weight it is divided by 0.7 and gives 85.7. If the same night has stage times that reach half the target share, score is 0.7 over 0.9, which is 77.8 both before and after.

Complete nights must not move even by a rounding step. Building weights up from 0.5 by repeated addition could end a hair away from 0.9 in floating point, and the result is rounded to one decimal. So I keep 0.9 as the starting value and take 0.2 off for each missing part. With everything known, the sum and the divisor are computed exactly as they are now. The consistency step that follows is untouched, and the weights can never fall below roughly 0.5, so the division stays safe.

A test should pin down the sleep-only day at 100.0, the day with efficiency but no stages at 85.7, and a day with deep but no REM scoring the same as one with neither. It should also check that recorded zeros still pull the score down, and that a complete night keeps its value with and without a consistency. The comments on the object and on both functions need to state the rule, since they currently present only the consistency as optional.

@@ -5,8 +5,8 @@
 import java.util.Locale
 
 /**
- * Rest (0..100): sleep time against the need, efficiency, the deep + REM share and,
- * when known, night-to-night consistency. Also the sleep trace lines.
+ * Rest (0..100): sleep time against the need and, each only when known, efficiency,
+ * the deep + REM share and night-to-night consistency. Also the sleep trace lines.
  */
 object RestScorer {
 
@@ -18,17 +18,33 @@
 
     /**
      * Weighted sub-scores: sufficiency 0.5, efficiency 0.2 (0.5 scores nothing, 0.95 full),
-     * restorative share 0.2 and consistency (0..100) 0.1; without a consistency the other
-     * weights carry the whole. Null without sleep time.
+     * restorative share 0.2 and consistency (0..100) 0.1. An unknown (null) efficiency or
+     * consistency is left out and the other weights carry the whole; so is the restorative
+     * share unless both the deep and the REM time are known. A known zero still counts.
+     * Null without sleep time.
      */
-    fun rest(asleepS: Double, efficiency: Double, deepS: Double, remS: Double, sleepNeedHours: Double?, sleepConsistency: Double?): Double? {
+    fun rest(
+        asleepS: Double,
+        efficiency: Double?,
+        deepS: Double?,
+        remS: Double?,
+        sleepNeedHours: Double?,
+        sleepConsistency: Double?,
+    ): Double? {
         if (asleepS <= 0.0) return null
         val need = (sleepNeedHours ?: DEFAULT_NEED_HOURS).takeIf { it > 0.0 } ?: DEFAULT_NEED_HOURS
         val sufficiency = (asleepS / 3600.0 / need).coerceIn(0.0, 1.0)
-        val eff = ((efficiency - 0.5) / 0.45).coerceIn(0.0, 1.0)
-        val restorative = ((deepS + remS) / asleepS / RESTORATIVE_TARGET).coerceIn(0.0, 1.0)
-        var score = 0.5 * sufficiency + 0.2 * eff + 0.2 * restorative
+        val eff = efficiency?.let { ((it - 0.5) / 0.45).coerceIn(0.0, 1.0) }
+        val restorative = if (deepS != null && remS != null) {
+            ((deepS + remS) / asleepS / RESTORATIVE_TARGET).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+        var score = 0.5 * sufficiency + 0.2 * (eff ?: 0.0) + 0.2 * (restorative ?: 0.0)
+        // Taken off rather than summed up, so a complete night divides by exactly 0.9.
         var weights = 0.9
+        if (eff == null) weights -= 0.2
+        if (restorative == null) weights -= 0.2
         if (sleepConsistency != null) {
             score += 0.1 * (sleepConsistency / 100.0).coerceIn(0.0, 1.0)
             weights += 0.1
@@ -36,10 +52,20 @@
         return Math.rint(score / weights * 1000.0) / 10.0
     }
 
-    /** Rest of a stored day, from its sleep minutes; null without sleep. */
+    /**
+     * Rest of a stored day, from its sleep minutes; null without sleep. An efficiency or
+     * stage time that the day does not hold stays unknown instead of counting as zero.
+     */
     fun restFromDaily(d: DailyMetric): Double? {
         val asleep = d.totalSleepMin ?: return null
-        return rest(asleep * 60.0, d.efficiency ?: 0.0, (d.deepMin ?: 0.0) * 60.0, (d.remMin ?: 0.0) * 60.0, null, null)
+        return rest(
+            asleepS = asleep * 60.0,
+            efficiency = d.efficiency,
+            deepS = d.deepMin?.let { it * 60.0 },
+            remS = d.remMin?.let { it * 60.0 },
+            sleepNeedHours = null,
+            sleepConsistency = null,
+        )
     }
 
     fun subScoreLine(
